The task runner gives almost no trace of what it does. When a task is refused because one with the same name is still running, or because it was started off the main thread, nothing is recorded. Nobody can tell how long a task took, or which worker thread belongs to which task. Exceptions thrown while delivering a result are swallowed without any trace, and errors with no receiver vanish. We want every start, refusal, failure, completion and swallowed exception recorded under one tag, with task names, threads and timings. Behaviour seen by callers must not change.

The runner has four moments where something worth knowing happens. It accepts a task, refuses a task, a task finishes or fails on its worker thread, and the result is delivered on the main thread. Right now none of them leaves a trace. The only visible outcome is what reaches the ErrorListener and the ResultCallback, and some outcomes do not reach either of them.

The worst gap is in startThread. The delivery runnable posted to the handler wraps task.deliver() in a catch of Throwable. Its body is only the comment saying result handler errors are ignored. If a callback's onResult throws a NullPointerException while updating a screen, the exception disappears completely. I want to keep the decision not to propagate it, because the callers are written around one callback per outcome and a crash on the main thread would be worse. But the exception must at least be logged with its stack trace, and the comment should say that it is logged but not passed on.

The refusals are the second gap. In runTask, when isTaskRunning(name) is true, the code posts a Check with "Дождитесь завершения предыдущей операции" and logs nothing. Callers use both fixed names such as "COMMON_EXECUTOR_ID" and per-account names built from an address's hex form. From the error alone there is no way to tell which name collided or what else was running. Since runTask is synchronized, I can safely log the running list itself at that point. For two quick calls with "COMMON_EXECUTOR_ID", the second one today gives only the posted Check. With the change it also writes a warning: Task "COMMON_EXECUTOR_ID" rejected: a task with this name is still running (running: [COMMON_EXECUTOR_ID]). An accepted task gets a debug line with the list's size after the add.

The off-main-thread refusal in execute is the same kind of case. It posts a Check with "Метод необходимо запускать в Main потоке", but that message does not say which task or which thread made the mistake. That is exactly what the person fixing the caller needs. I log an error naming the task and Thread.currentThread().getName(). It is an error rather than a warning because it is a programming mistake, not a runtime condition.

For timing, I take SystemClock.elapsedRealtime() at the start of the worker lambda. Each branch then logs the difference, which is monotonic and unaffected by wall-clock changes. On success the debug line comes after removeRunning(name). The existing comment about freeing the name before posting the result therefore stays true, and the ordering is untouched. On failure I log a warning with the throwable before notifyError. It is a warning because many of these failures are probably expected Check errors coming from the task itself, such as network or validation problems, not defects. Those already reach the user, and the log line adds the name and duration.

I also give the worker thread a name, "TaskRunner-" followed by the task name, using the Thread constructor that takes a Runnable and a name. A thread dump or profiler then shows which task a busy thread is running, instead of an anonymous "Thread-17". Nothing in the callers looks at thread names, so this changes nothing they observe.

The notifyError path has its own hole. If both errorListener and the callback are null, the wrapped Check is built inside the posted runnable and handed to no one. The constructor accepts whatever listener it is given, and callers may pass a null callback. I add a warning, logged before posting and with the original throwable, when neither receiver exists. I considered logging every error there instead. But then each failure would be logged twice, once from the worker branch and once from notifyError, and the refusal paths already have their own, more specific lines. So notifyError logs only the case that would otherwise be lost.

removeRunning silently does nothing when the name is not found. Under the current flow that should not happen, since every started thread has its name added first. So if it ever does, something has corrupted the bookkeeping. I turn the k == -1 case into a warning line rather than an exception, because crashing a worker thread over an accounting problem would help no one.

I use android.util.Log and android.os.SystemClock. Both belong to the platform the class already depends on for Handler and Looper, so I only add two imports next to the existing android.os ones. I also add a private static final TAG so every line can be filtered together. I keep the message wording in English, like the existing English comments. The user-facing Check texts in Russian stay exactly as they are, since callers show them.

Levels matter so production logs are not flooded. Acceptance and completion are debug. Refusals, task failures, dropped errors and lost names are warnings. A call off the main thread and an exception from a result handler are errors, because both point at a defect in calling code. Nothing is logged inside the synchronized isRunning, and isTaskRunning stays as it is.

Nothing that callers receive changes. The same Check instances and messages arrive in the same order, on the same thread. The rethrow policy for deliver() stays the same. The name is still freed before the result is posted. The only thing outside the runner that changes is the worker thread's name.

A test under Robolectric should pin down a few things. With a task whose deliver throws, the exception appears in the shadow log at error level and the test does not crash. A duplicate name produces a warning containing that name and the running list, and the callback still receives the original Russian message. A call from a background thread logs the thread's name. A successful run logs a completion line only after isRunning(name) has already turned false.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.crypto.Check;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class TaskRunner {
+
+    private static final String TAG = "TaskRunner";
 
     private ErrorListener errorListener;
     /**
@@ -49,15 +53,22 @@
      */
     private synchronized void runTask(String name, AsyncTask task, ResultCallback callback) {
         if (isTaskRunning(name)) {
+            Log.w(TAG, "Task \"" + name + "\" rejected: a task with this name is still running"
+                    + " (running: " + running + ")");
             notifyError(new Check("Дождитесь завершения предыдущей операции"), callback);
         } else {
             running.add(name);
+            Log.d(TAG, "Task \"" + name + "\" accepted (" + running.size() + " running)");
             startThread(name, task, callback);
         }
     }
 
     // уведомление о ошибке
     private void notifyError(Throwable ex, ResultCallback callback) {
+        if (errorListener == null && callback == null) {
+            // никто не получит эту ошибку, поэтому она хотя бы попадает в журнал
+            Log.w(TAG, "Error has no listener and no callback and is dropped", ex);
+        }
         handler.post(() -> {
             // A Check is passed on as it is; any other throwable is wrapped, and both receivers
             // get the same instance.
@@ -92,19 +103,26 @@
         }
         if (k != -1) {
             running.remove(k);
+        } else {
+            Log.w(TAG, "Task \"" + name + "\" finished but was not in the running list");
         }
     }
 
     // запуск задачи
     private void startThread(final String name, final AsyncTask task, final ResultCallback callback) {
         new Thread(() -> {
+            final long startedAt = SystemClock.elapsedRealtime();
             try {
                 task.execute();
                 // The name is freed before the result is posted, so the task's callback can start
                 // a task with the same name again.
                 removeRunning(name);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Task \"" + name + "\" completed in " + elapsed + " ms");
             } catch (Throwable ex) {
                 removeRunning(name);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(TAG, "Task \"" + name + "\" failed after " + elapsed + " ms", ex);
                 notifyError(ex, callback);
                 return;
             }
@@ -112,10 +130,11 @@
                 try {
                     task.deliver();
                 } catch (Throwable ex) {
-                    // ошибки обработчика результата игнорируются
+                    // ошибки обработчика результата не передаются дальше, но записываются в журнал
+                    Log.e(TAG, "Result handler of task \"" + name + "\" threw an exception", ex);
                 }
             });
-        }).start();
+        }, "TaskRunner-" + name).start();
     }
 
     public synchronized boolean isRunning(String name) {
@@ -130,6 +149,8 @@
     public void execute(String name, final AsyncTask task, final ResultCallback callback) {
         // метод запуска метода только в главном потоке
         if (isOffMainThread()) {
+            Log.e(TAG, "Task \"" + name + "\" rejected: execute() called from thread \""
+                    + Thread.currentThread().getName() + "\" instead of the main thread");
             notifyError(new Check("Метод необходимо запускать в Main потоке"), callback);
         } else {
             runTask(name, task, callback);
